The poster address builders only work properly from a plain image address. If the address already ends in one of the poster styles this class writes, asking for another size or family tacks a second style on behind the first, so the result names two styles at once. A screen holding a small poster address therefore cannot turn it into the large one. Building from an already styled address should give the same result as building from the plain one, in all four families. Plain addresses and addresses with any other ending must come out as they do today.

All four builders follow the same steps. They resolve the path through buildUrl, return anything that is null, very short or not http as it is, copy the rest into a StringBuilder, add '@' if the last character is not already '@', and then write their suffix. The only thing they ever look at in the ending of the incoming address is that last character. Nothing checks whether a style is already there.

That is where the gap comes from. An address these methods have produced ends in something like '!pswp', whose last character is 'p'. The check sees no '@' at the end, adds one, and a second suffix follows. The output of this class is therefore not usable as its input, although nothing in the method signatures says so and the address still looks like an ordinary http one.

A concrete case on SDK 14 or later: buildPbUrl receives '...x.jpg@!pbwwp' with clientType 4, meaning that someone holds the 'w' form and wants the short one. Today the result is '...x.jpg@!pbwwp@!pbwp'. With the change the known ending is recognised, the address is cut back to '...x.jpg@', and the result is '...x.jpg@!pbwp', exactly what the plain '...x.jpg' gives. The same happens across families, so a '!ps' address handed to buildPfUrl comes out with only the '!pf' style.

This matters because moving between sizes is an ordinary thing to want here. GlideImageLoader already asks for a big and a small address of the same image, with clientType 4 and 2. It does so from one url, and if that url happens to be styled already, both results carry two styles. Code that keeps only the built address has no way back to the plain one short of cutting the string itself, which would spread knowledge of the suffixes outside this class.

I want to recognise only the endings that this class writes, and not cut at any '@!'. A blanket cut would be shorter, but it would also throw away styles that belong to somebody else, and those addresses get a defined result today. Take '...x.jpg@!thumb' passed to buildPfUrl with clientType 4 on SDK 14 or later: it gives '...x.jpg@!thumb@!pfwp' now and must still give that afterwards. Whether such an address is useful is a separate question that I leave alone.

The set of known endings is small: four families, each with a short and a 'w' form, so eight strings. Each may also carry 'wp', which is written on SDK 14 or later. Listing sixteen strings would work, but it repeats a regular rule, so I take a trailing 'wp' off first and compare the remainder with the eight. The comparison has to be on the whole remainder, because a prefix test would accept an ending such as '!psx' as if it were '!ps'.

The letters overlap, so the order of that check deserves a moment. '!pswp' loses 'wp' and becomes '!ps', '!pswwp' becomes '!psw', and '!psrwwp' becomes '!psrw'. A bare '!psw' or '!pbw' ends in 'w', not in 'wp', so it is left intact and matches directly. No form in the list itself ends in 'wp', so there is no case where removing it turns a valid short ending into something unknown. The recognition does not depend on the running SDK level, so an address without 'wp' is understood on a newer device too.

The alternative is to ask callers to strip the style first, through some public method. I prefer to do it inside the builders, because a caller cannot easily tell whether the address it was given is styled, and forgetting the step would bring back the same doubled result. It also covers the get* methods without touching them: according to the header comment they try clientType 4 first and rebuild with clientType 0, so both attempts go through the same builders.

Since the copy-and-append-'@' lines are identical in the four builders, I move them into one private step that also does the cutting. That keeps the families from drifting apart, and each builder keeps its own suffix code as it stands. The cut leaves the existing '@' in place, so the following check finds it and does not add another. The position that modLength records is still the one just after '@', and the comment beside it stays correct.

The early return stays ahead of the new step, so null, short and non-http results are handed back untouched, including any style they may carry. It also means the new code always receives text that starts with 'http', so the builder is never empty when its last character is read. A relative path that already has a style should work as well, because the check runs on the resolved address; buildUrl probably just puts the base in front of it, which is worth confirming.

Two limits are deliberate. Only the last style is removed, so an address that was already doubled and saved somewhere loses its final suffix and keeps the earlier one; repairing old data is not the aim. And a style followed by more text, such as a query part, does not match the list, so it is treated like any other ending and gets the new suffix appended, as happens now.

A test should build each family from a plain address, feed every result into all four builders with clientType 4 and 0, and expect the same text as from the plain address. It should cover endings with and without 'wp', since both are accepted. Beyond that it should pin what must not move: a plain address, one that already ends in '@', and one with a foreign style such as '@!thumb'. The header comment describes the steps of the builders, so it has to mention the dropped suffix too.

@@ -1,7 +1,8 @@
 /*
  * Builds poster-style CDN image addresses in four suffix families: '!ps'/'!psw', '!psr'/'!psrw',
  * '!pb'/'!pbw' and '!pf'/'!pfw'. Each build* method resolves the path through buildUrl, leaves
- * non-http results alone, appends '@' when missing, then uses the short suffix for clientType 4
+ * non-http results alone, drops a suffix of these families that the address already ends with,
+ * appends '@' when missing, then uses the short suffix for clientType 4
  * and the 'w' variant otherwise, adding 'wp' on SDK 14 or later. Each matching get* method tries
  * clientType 4 first and keeps it only when DefaultClientInfo reports network status 4 or
  * matchesLanguage accepts it, else rebuilds with clientType 0.
@@ -18,6 +19,61 @@
  *
  */
 public class PosterImageUrls {
+
+    /**
+     * 本类写入的全部样式后缀, 不含SDK 14及以上追加的wp
+     */
+    private static final String[] STYLE_SUFFIXES = {
+            "!ps", "!psw",
+            "!psr", "!psrw",
+            "!pb", "!pbw",
+            "!pf", "!pfw"
+    };
+
+    /**
+     * 查找URL末尾由本类写入的样式后缀
+     *
+     * @param url URL
+     * @return 后缀前'@'的位置, 末尾不是本类的后缀时返回-1
+     */
+    private static final int findStyleSuffix(String url) {
+        int at = url.lastIndexOf("@!");
+        if (at < 0) {
+            return -1;
+        }
+        String suffix = url.substring(at + 1);
+        // Example: '!pswp' is compared as '!ps' and '!pswwp' as '!psw'; a bare '!psw' does not end
+        // in 'wp' and is compared as it is.
+        if (suffix.endsWith("wp")) {
+            suffix = suffix.substring(0, suffix.length() - 2);
+        }
+        for (String known : STYLE_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return at;
+            }
+        }
+        // Any other ending belongs to someone else and stays part of the address.
+        return -1;
+    }
+
+    /**
+     * 取得以'@'结尾的图片地址, 供追加样式后缀使用, 已有的本类样式后缀会被去掉
+     *
+     * @param url 以http开头的图片地址
+     * @return 以'@'结尾的地址
+     */
+    private static final StringBuilder startStyle(String url) {
+        StringBuilder ret = new StringBuilder(url);
+        int at = findStyleSuffix(url);
+        if (at >= 0) {
+            // Keeps the '@' itself, so the check below does not add a second one.
+            ret.setLength(at + 1);
+        }
+        if (ret.charAt(ret.length() - 1) != '@') {
+            ret.append("@");
+        }
+        return ret;
+    }
 
     public static final String buildUrl(String url) {
         // Delegates with no sub-entry, so only the CDN base is prefixed and no suffix is added.
@@ -82,10 +138,7 @@
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
-        if (ret.charAt(ret.length() - 1) != '@') {
-            ret.append("@");
-        }
+        StringBuilder ret = startStyle(url);
         // Length just after '@'; cutting back to it drops '!ps' so the '!psw' form can replace it.
         int modLength = ret.length();
         ret.append("!ps");
@@ -128,10 +181,7 @@
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
-        if (ret.charAt(ret.length() - 1) != '@') {
-            ret.append("@");
-        }
+        StringBuilder ret = startStyle(url);
         // Example: '...x.jpg' becomes '...x.jpg@!psrwp' for clientType 4 and '...x.jpg@!psrwwp'
         // otherwise, SDK 14 or later.
         int modLength = ret.length();
@@ -164,10 +214,7 @@
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
-        if (ret.charAt(ret.length() - 1) != '@') {
-            ret.append("@");
-        }
+        StringBuilder ret = startStyle(url);
         // Example: '...x.jpg' becomes '...x.jpg@!pbwp' for clientType 4 or '...x.jpg@!pbwwp'
         // otherwise.
         int modLength = ret.length();
@@ -196,10 +243,7 @@
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
-        if (ret.charAt(ret.length() - 1) != '@') {
-            ret.append("@");
-        }
+        StringBuilder ret = startStyle(url);
         // Example: '...x.jpg' becomes '...x.jpg@!pfwp' or '...x.jpg@!pfwwp'; below SDK 14 the
         // trailing 'wp' is left out.
         int modLength = ret.length();
